The failure screen on the ActionBarActivity base always takes its theme from the Digits singleton and ignores the launching intent. A caller that wants this one screen styled differently from the rest of the flow cannot do so without changing the global Digits theme. Callers should be able to name a theme when launching the screen and get the Digits theme whenever they don't. An id that is not a style resource should also fall back to the Digits theme rather than being applied. The existing launch path, with no theme given, must behave exactly as it does now.

Today onCreate reads the theme id with Digits.getInstance().getTheme() and passes it to setTheme before super.onCreate. The comment beside it says the Digits instance must exist before the activity is created. The class header puts it plainly: unlike the contacts activities, this screen takes its theme from the singleton rather than from the intent. Whatever the launching intent carries, the theme is the global one.

That is the gap. The theme is a property of how the screen is launched, but the only knob is process-wide. To show the failure screen with another style, a caller has to change the Digits configuration for every screen, or subclass the activity. The header itself notes that sibling activities read their theme from the intent, so this screen is probably the odd one out rather than the model to follow.

What I want is an optional int extra on the launching intent. If it holds a usable theme id, that id is used. Otherwise the Digits theme is used exactly as now. I'll expose the extra key as a public constant, because callers have to name it when building an intent by hand. I'll also add a small static factory that builds an intent for this class and puts the extra in only when the id is non-zero. Passing zero to the factory then yields an intent identical in effect to a plain `new Intent(context, FailureActionBarActivity.class)`.

The resolution logic goes in its own package-private method that takes the intent and returns an int. onCreate calls it with getIntent() in place of the direct singleton call. Keeping it separate lets a test call it without driving the whole lifecycle. It also keeps onCreate's order unchanged: setTheme, then super.onCreate, then the Enhance hook, then delegate creation and init.

I could just trust any non-zero value in the extra, but a wrong id would then reach setTheme. The problem would only surface later, when the delegate inflates views under a theme that isn't one. Instead I check the id with getResources().getResourceTypeName and accept it only when the type is "style". An id that doesn't resolve at all throws Resources.NotFoundException, which I catch and treat as not a style. Both cases fall back to the Digits theme. This needs imports for Resources, and for Context for the factory's parameter.

Calling getResources() before setTheme and super.onCreate is safe, because the activity's base context is attached before onCreate runs. Looking up a resource type does not inflate anything, so the rule that no view is inflated under a different theme still holds.

The fallback reads Digits.getInstance() only when the extra is missing, zero or rejected. When a valid style is passed, this method no longer touches the singleton at all. The delegate probably still depends on Digits, so I won't claim the screen now works without it. I'll rewrite the comment in onCreate to say the instance must be available when no usable theme arrives in the intent, instead of unconditionally.

Take a launch with no extras. Today themeResId is whatever Digits.getInstance().getTheme() returns. With the new lines, getIntExtra yields the default 0, the requested id is rejected before any lookup, and the method returns the same Digits theme. Existing callers, including the screen tests that start this class alongside FailureActivity, see no difference.

Now take an intent built with the factory and a style id of this app, say R.style.SomeTheme. Today that extra would be ignored and the Digits theme applied. With the new lines, getResourceTypeName returns "style", so setTheme receives R.style.SomeTheme. If the caller mistakenly passes a layout id, the type name is "layout", the check fails, and the Digits theme is used, just as it would be today.

I considered mirroring whatever key the contacts activities read, but I can't rely on a constant defined elsewhere without being sure it exists. A key scoped to this class's name is unambiguous and is a new addition, so it changes no stored format or server contract. Keeping the check to "style" rather than accepting any resource type is deliberate: setTheme only makes sense for styles.

Configuration changes need no extra work. The recreated activity gets the same intent back from getIntent(), so resolution yields the same theme without anything stored in the saved instance state. I considered storing the resolved id in onSaveInstanceState and rejected it; it would duplicate data the intent already keeps. None of the injected Enhance hooks, the broadcast diversion or the startActivity interception change. The delegate field keeps its name and its null-until-onCreate contract.

Besides the onCreate comment, the class header is the one other comment this makes false. I'll replace the "unlike the contacts activities" sentence with one saying the theme comes from an optional intent extra and falls back to the Digits singleton. The constant's javadoc will spell out the fallback cases: absent, zero, or not a style resource.

A test should pin down three cases against resolveThemeResId, or by launching the activity. An intent without the extra yields the Digits theme. An intent from the factory with a real style yields that style. An intent carrying a non-style id yields the Digits theme. It is also worth asserting that the factory with zero produces an intent without the extra, so the no-theme path stays byte-for-byte the old one.

@@ -1,13 +1,16 @@
 /*
- * Shows a failure screen on the support-library ActionBarActivity base. Unlike the contacts
- * activities, it takes its theme from the Digits singleton rather than from the intent. It then
- * passes setup to a FailureActivityDelegateImpl. Every lifecycle callback, back press and activity
+ * Shows a failure screen on the support-library ActionBarActivity base. It takes its theme from an
+ * optional style resource id in the launching intent and falls back to the theme of the Digits
+ * singleton when the intent names none. It then passes setup to a FailureActivityDelegateImpl.
+ * Every lifecycle callback, back press and activity
  * result also calls a static Enhance hook, and broadcasts and activity launches go through
  * Enhance, which may consume them.
  */
 package com.digits.sdk.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -19,15 +22,34 @@
 public class FailureActionBarActivity extends ActionBarActivity {
 
     /**
+     * Optional int extra holding a theme resource id for this screen. When it is absent, zero or
+     * not a style resource, the theme configured on Digits is used instead.
+     */
+    public static final String EXTRA_THEME_RESOURCE_ID =
+            "com.digits.sdk.android.FailureActionBarActivity.THEME_RESOURCE_ID";
+
+    /**
      * Null until onCreate creates it with this activity as its host.
      */
     FailureActivityDelegateImpl delegate;
 
+    /**
+     * Builds an intent for this screen that carries the given theme. Passing zero leaves the extra
+     * out, so the Digits theme applies.
+     */
+    public static Intent createIntent(Context context, int themeResId) {
+        final Intent intent = new Intent(context, FailureActionBarActivity.class);
+        if (themeResId != 0) {
+            intent.putExtra(EXTRA_THEME_RESOURCE_ID, themeResId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme id comes from Digits.getInstance(), so that instance must be available before
-        // this activity is created.
-        final int themeResId = Digits.getInstance().getTheme();
+        // The theme id comes from the launching intent when it names a style, and otherwise from
+        // Digits.getInstance(), which must then be available before this activity is created.
+        final int themeResId = resolveThemeResId(getIntent());
         // setTheme is called before super.onCreate so no view is inflated under a different theme.
         setTheme(themeResId);
         super.onCreate(savedInstanceState);
@@ -36,6 +58,26 @@
 		// Setup is delegated only after the base class and Enhance have completed onCreate.
 		delegate = new FailureActivityDelegateImpl(this);
         delegate.init();
+    }
+
+    /**
+     * Returns the theme named by EXTRA_THEME_RESOURCE_ID in the given intent if it is a style
+     * resource of this application, or the Digits theme otherwise.
+     */
+    int resolveThemeResId(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+        if (requested != 0 && isStyleResource(requested)) {
+            return requested;
+        }
+        return Digits.getInstance().getTheme();
+    }
+
+    private boolean isStyleResource(int resId) {
+        try {
+            return "style".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
     
     /* Injected Lifecycle Listeners */
